Make failures in history loading and cleanup survivable. Today neither subscription handles an error, so a failed read, or one old record without an image path, ends as an unhandled exception. That record also stops the cleanup halfway, with some image files gone and no records removed. And when an old image cannot be deleted, its record is dropped silently, leaving a file nobody can find again.

Wanted: such failures are logged with enough context to understand them, a record without a path does not block the others, and a record whose image cannot be deleted stays so that a later cleanup can retry it.

Both loadHistory and cleanupHistory subscribe to observeAll with only a consumer for the emitted list. In RxJava a subscription without an error consumer does not ignore errors: it wraps them as not implemented and hands them to the global error handler, which on Android normally ends the process. The same path is taken when the list consumer itself throws, because the subscriber catches the exception and turns it into an error. The cleanup is started from SplashActivity, so a persistent failure there would hit the app at every start.

The cleanup consumer has a concrete way to throw. It passes temp.getImagePath() straight to the File constructor, and that constructor throws a NullPointerException for null. Whether a stored record can lack a path depends on how records are written, which still has to be checked, but nothing in the loop protects against it. The damage is larger than one record, since files are deleted one by one inside the loop while the records go together after it.

Take 130 records where the one at index 110 has a null path. Under the present lines the files for indices 100 to 109 are deleted, index 110 throws, and the repository delete is never reached. All 30 old records survive, ten of them pointing at images that no longer exist, and the exception has no handler. With the new lines the record at index 110 simply has no file to remove, the loop runs through index 129, and all 30 records go to the repository in one call.

The second weakness is quieter. When file.delete() returns false, nothing is logged and the record is queued anyway, as the comment there says. The record holds the path, so once it is gone the cleanup has no way back to the file and the space stays occupied. I want the record to remain in that case, which means the loop has to know whether the image was dealt with. A small private method, deleteImageFile, answers that: true for no path, for a file that is already missing and for a successful delete, false when the delete fails.

Take 130 records again, where only the image at index 105 refuses to be deleted. At present all 30 records are removed and that one file is left behind without a trace in the log. Afterwards 29 records are removed, the one from index 105 stays, and the log names the absolute path of its file. If the order of the remaining records is unchanged, it now sits at index 100 of 101 records, still in the range that the cleanup looks at, so it gets another attempt. The price is that the history can hold slightly more than 100 records while a file is stuck, which I prefer to losing track of the file.

Keeping a record raises a question about repetition. The repository probably emits again after a delete, since the method is called observeAll and stays subscribed. On that next emission the stuck record is tried once more and may fail again, leaving leftList empty. Calling delete with an empty array then would be pointless, and depending on the repository it might even provoke another emission. So I only call it when leftList has something in it, and a stuck file cannot keep the cleanup running by itself.

For the streams themselves I add an error consumer to each subscription, and both go through one logFailure method that names the operation and appends the exception. I considered wrapping the cleanup body in a try and catch instead, but that would miss errors coming from the source, and loadHistory has no body to wrap. The error consumer covers both origins. It uses DebugLog.logInfoTagged, which the cleanup already calls; whether that logger writes in release builds has to be checked.

An error ends the subscription, and I do not add a retry: a read that fails for a lasting reason would only fail again in a loop. The LiveData keeps its last list, or stays without a value if nothing has arrived yet, and a new loadHistory call subscribes afresh. Publishing an empty list on failure would be worse, because screens would probably present it as an empty history. One consequence to accept is that setValue runs the observers synchronously, so an exception from a screen's handler also lands in this consumer. The message therefore speaks of observing the history, not only of reading it, and the exception text follows.

Several comments describe the old behaviour and have to move with it: the summary at the top, which says the old records are deleted together with their files, and the notes on both methods. The comment about queueing a record whatever happened to its file becomes false and is replaced by the reason for keeping it.

A test with a fake repository should pin down the two examples above, including that a missing file still leads to its record being deleted. It should also check that a list whose only old record has an undeletable image, for instance a path to a non-empty directory, causes no delete call at all. Finally, a source that emits one list and then an error should leave that list in the LiveData and raise nothing through the global handler.

@@ -2,9 +2,9 @@
  * Exposes the generation history records from GenerateHistoryRepository as LiveData and prunes
  * them. loadHistory observes all records on an IO thread and delivers each emitted list to the
  * main thread. cleanupHistory reads the same source and, for records after the first 100, deletes
- * their image files and then the records themselves. Inserts and single deletes go straight to the
- * repository, and both subscriptions are held in one CompositeDisposable that is released in
- * onCleared.
+ * their image files and then the records themselves, keeping a record whose file cannot be deleted.
+ * Inserts and single deletes go straight to the repository. Both subscriptions log their errors and
+ * are held in one CompositeDisposable that is released in onCleared.
  */
 package com.ai.photoart.fx.ui.photo.viewmodel;
 
@@ -39,12 +39,15 @@
     /**
      * setValue works here because observeOn moves delivery to the main thread. Each emission from
      * observeAll replaces the whole list, and calling this method again adds another subscription.
+     * An error, from the source or from an observer of the list, is logged and ends the
+     * subscription. The last delivered list stays in place until a new call delivers another.
      */
     public void loadHistory() {
         disposables.add(repository.observeAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(historyLiveData::setValue));
+                .subscribe(historyLiveData::setValue,
+                        error -> logFailure("Observing the history failed", error)));
     }
 
     public void deleteHistory(GenerateHistoryModel model) {
@@ -55,7 +58,9 @@
      * Runs entirely on IO threads and touches no LiveData. Records from index 100 onward are
      * pruned, so the order that observeAll returns decides which records survive. For example,
      * with 130 records, indices 100 to 129 (30 records) lose their image files and are deleted
-     * together in one call.
+     * together in one call. A record whose image file cannot be deleted is kept, because its path
+     * is the only way back to that file, and is tried again on the next emission or cleanup. Any
+     * other error is logged and ends the subscription.
      */
     public void cleanupHistory() {
         disposables.add(GenerateHistoryRepository.getInstance().observeAll()
@@ -67,20 +72,42 @@
                         List<GenerateHistoryModel> leftList = new ArrayList<>();
                         for (int i = 100; i < total; i++) {
                             GenerateHistoryModel temp = list.get(i);
-                            File file = new File(temp.getImagePath());
-                            if (file.exists()) {
-                                boolean deleted = file.delete();
-                                if (deleted) {
-                                    DebugLog.logInfoTagged(TAG, StringFogHelper.decode("", "") + file.getAbsolutePath());
-                                }
+                            // A record whose file could not be deleted stays, so that a later
+                            // cleanup can still find the file.
+                            if (deleteImageFile(temp)) {
+                                leftList.add(temp);
                             }
-                            // The record is queued for deletion even when its file was missing or
-                            // could not be deleted.
-                            leftList.add(temp);
                         }
-                        GenerateHistoryRepository.getInstance().delete(leftList.toArray(new GenerateHistoryModel[0]));
+                        if (!leftList.isEmpty()) {
+                            GenerateHistoryRepository.getInstance().delete(leftList.toArray(new GenerateHistoryModel[0]));
+                        }
                     }
-                }));
+                }, error -> logFailure("Cleaning up the history failed", error)));
+    }
+
+    /**
+     * Returns true when the record no longer needs its image file: it has no path, the file is
+     * already missing, or the file was deleted. Returns false when deleting the file failed.
+     */
+    private boolean deleteImageFile(GenerateHistoryModel model) {
+        String imagePath = model.getImagePath();
+        if (imagePath == null) {
+            return true;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            DebugLog.logInfoTagged(TAG, StringFogHelper.decode("", "") + file.getAbsolutePath());
+            return true;
+        }
+        DebugLog.logInfoTagged(TAG, "Could not delete history image, keeping its record: " + file.getAbsolutePath());
+        return false;
+    }
+
+    private void logFailure(String what, Throwable error) {
+        DebugLog.logInfoTagged(TAG, what + ": " + error);
     }
 
     public MutableLiveData<List<GenerateHistoryModel>> getHistoryLiveData() {
